The login form accepts a username or password made only of spaces, so a blank form can still send a login request. A username copied in with stray spaces around it is also sent as it is. Blank fields should be refused like empty ones, and the username should be sent without surrounding spaces.

Today onLoginClick only tests `getText().toString().isEmpty()` on each field. Its own doc comment admits the gap: a value made only of spaces counts as non-empty. A user who types a few spaces in both fields gets past the check, `action` is set to "login" and `presenter.login` goes out with strings like "   ". The server then fails, and setData shows its text in a dialog, where the inline field error ("Username tidak boleh kosong") would have been clearer. Separately, a username pasted as " budi " goes to the server with the spaces still on it. That probably fails too, even though the user typed the right name.

The obvious move is to trim both fields before checking and before sending. I don't want to trim the password on the way out, though. Spaces can legitimately belong to a password, and changing what is sent would lock such users out. So the username is trimmed and sent trimmed. The password is only checked with `trim().isEmpty()` for blankness and is sent exactly as typed. The order of checks stays the same: username first. If both are blank, only the username gets focus and the error. Reading each field once into a local also keeps the check and the request from using different text.

For example, username "   " with password "secret" currently sends a request with "   ". After the change it focuses etEmailLogin and shows the username error, and no request is made. Username " budi " with password " pw " currently sends " budi " and " pw ". Afterwards it sends "budi" and " pw ". A password of only spaces now shows the password error instead of reaching the server.

The Javadoc on onLoginClick and the class header both describe the emptiness rule, so both need to say that blank values are refused. Nothing outside this method changes. setData, the click routing and the IMEI argument stay as they are. A test should cover a space-only username, a space-only password with a valid username, and check that a padded username reaches the presenter trimmed while the password keeps its spaces.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen: it reads the typed username and password, checks that neither is empty,
+ * Runs the login screen: it reads the typed username and password, checks that neither is blank,
  * and asks the presenter to log in. setData handles the Model that comes back. When the status is
  * true it stores the returned token in preferences, opens HomeActivity and finishes the current
  * activity; otherwise it shows the server's text in a dialog. The action field is set just before
@@ -208,20 +208,23 @@
 
     /**
      * Checks the fields in order, username first: if both are empty, only the username gets focus
-     * and an error. The request is sent only when both are non-empty, and a value made only of
-     * spaces counts as non-empty.
+     * and an error. The request is sent only when both are non-blank; a value made only of
+     * spaces counts as empty. The username is sent without surrounding spaces, the password
+     * exactly as typed.
      */
     private void onLoginClick(){
         CommonUtilities.hideSoftKeyboard(getActivity());
-        if (etEmailLogin.getText().toString().isEmpty()){
+        String username = etEmailLogin.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (username.isEmpty()){
             etEmailLogin.requestFocus();
             etEmailLogin.setError("Username tidak boleh kosong");
-        }else if (etPassword.getText().toString().isEmpty()){
+        }else if (password.trim().isEmpty()){
             etPassword.requestFocus();
             etPassword.setError("Password tidak boleh kosong");
         }else {
             action = "login";
-            presenter.login(false, etEmailLogin.getText().toString(), etPassword.getText().toString(), IMEI);
+            presenter.login(false, username, password, IMEI);
         }
     }
 
